The POS ids that may use a printer can only be set as a complete list, so a caller who wants to share a printer with one more POS must rebuild that list and risks dropping or repeating ids. Allow sharing with a single additional POS, and tell the caller whether anything changed.

Today setRelatedPos hands its argument straight to printerTO.setDeviceIdUse, so whatever array arrives becomes the complete set. If a printer is in use by "A" and "B" and a caller passes an array holding only "C", the result is just "C". To end up with all three, the caller has to fetch the present ids, which the advanced configuration dialog already reads through getRelatedPosIds, then build a longer array and check for a repeat. That work belongs beside the setter, because every caller would need the same rules.

I want an addRelatedPos method that takes one id and returns a boolean. Changing setRelatedPos to merge instead of replace is the other obvious route, but then nobody could take a POS off a printer through it, and existing callers would get a different result. So setRelatedPos keeps its meaning, and the new method goes through it once the longer array is ready. With "A" and "B" in place, adding "C" gives "A", "B", "C" and returns true; adding "B" leaves the array alone and returns false.

A printer may have no ids yet, with the array either absent or empty. ArrayUtils3.sizeOfObjects should report zero for both, though its handling of null is worth confirming. In that case I start from a one-element array, since Arrays.copyOf would fail on null. A null or empty id names no POS, so it is refused with false. Arrays.copyOf also means that an array someone obtained earlier is not altered under them, while anyone sharing the same PrinterTO does see the new list. It needs the java.util.Arrays import.

The display objects in relatedPosInfos stay untouched, exactly as with setRelatedPos, so a caller who shows POS names still has to refresh those; I say so in the method comment. Tests should pin down adding to an absent list, appending after existing ids in order, refusing a duplicate and an empty id, and leaving a previously fetched array at its old length.

@@ -16,6 +16,7 @@
 import com.px.print.util.PrintHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -279,4 +280,27 @@
         // getRelatedPosStr, is not touched.
         printerTO.setDeviceIdUse(devicdIdUse);
     }
+
+    /**
+     * Adds one POS id after those already in use. Like setRelatedPos, it leaves relatedPosInfos
+     * alone.
+     *
+     * @return true if the id was added, false if it is null, empty or already in use
+     */
+    public boolean addRelatedPos(String deviceId) {
+        if (TextUtils2.isNullOrEmpty(deviceId)) {
+            return false;
+        }
+        String[] current = printerTO.getDeviceIdUse();
+        int length = ArrayUtils3.sizeOfObjects(current);
+        for (int i = 0; i < length; i++) {
+            if (TextUtils2.equalsNullSafe(current[i], deviceId)) {
+                return false;
+            }
+        }
+        String[] updated = length == 0 ? new String[1] : Arrays.copyOf(current, length + 1);
+        updated[length] = deviceId;
+        setRelatedPos(updated);
+        return true;
+    }
 }
